After Koin is stopped and started again in the same process, calling injectModulesForPickup does nothing, so the pickup view models are missing from the new context. Each running context should receive them exactly once, and a call with no running context should always fail.

injectModulesForPickup only reads loadModules, a lazy property whose initializer calls loadKoinModules with viewModelModule. Once that initializer succeeds, the lazy value stays cached for the life of the process. A Koin context can be shorter-lived than that, because an application or a test may stop Koin and start it again. The cached Unit records that a load happened, but not which context received it.

Suppose context A starts, injectModulesForPickup runs, A is stopped, context B starts and the function runs again. At present the second call returns the cached Unit, so B never gets the module and a request for PickupCodeViewModel from B finds no definition unless something else loaded it. If the function instead remembers the context it last loaded into, the second call sees that B is not A and loads the module. Two calls under A alone still load it once.

Dropping lazy and calling loadKoinModules every time would also reach B, but it would register the same definitions repeatedly in one context, which the current code deliberately avoids. I prefer comparing the object from GlobalContext.get() by identity. Holding it as Any? is enough, since it is only compared. lazy also provides locking, so the replacement needs @Synchronized to keep concurrent first calls from loading twice. The remembered context must be set only after loadKoinModules returns, so that a failed load can be retried, as it can with lazy. The cost is a reference to a stopped context until the next successful load.

One difference is noticeable: a call made after Koin is stopped and before it restarts is silently ignored today if an earlier load succeeded. It will now throw from GlobalContext.get(), in line with the documented requirement that a context be started. The header comment needs to say this applies to every call. A test should cover the restart sequence, a repeated call in one context, and a failed call before start followed by a successful one.

@@ -1,8 +1,8 @@
 /*
  * Registers the pickup feature's view models with Koin and provides one entry point that loads
- * them into the running Koin context. The module is built eagerly, but it is loaded through a lazy
- * property, so only the first call to injectModulesForPickup loads it. A Koin context must already
- * be started before that call.
+ * them into the running Koin context. The module is built eagerly, but it is loaded only by the
+ * first call to injectModulesForPickup in each Koin context. A Koin context must already
+ * be started before every call.
  */
 package com.cyvidex.pickup.di
 
@@ -26,6 +26,7 @@
 import com.cyvidex.pickup.ui.tasks.viewmodel.PickupPhotoAndSignatureViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 
@@ -65,17 +66,22 @@
 
 }
 /**
- * lazy is synchronized by default, so concurrent first calls still load the module once; the
- * cached value is Unit.
+ * The Koin context that last received the module, or null before the first successful load.
  */
-private val loadModules by lazy {
+private var loadedContext: Any? = null
+
+/**
+ * Later calls in the same Koin context never reload the module, but a context started after
+ * stopKoin gets it again. Synchronized, so concurrent first calls still load the module once.
+ */
+@Synchronized
+fun injectModulesForPickup() {
+    val current = GlobalContext.get()
+    if (current === loadedContext) return
     loadKoinModules(
         listOf(
             viewModelModule
         )
     )
+    loadedContext = current
 }
-/**
- * Later calls only read the cached lazy value and never reload the module.
- */
-fun injectModulesForPickup() = loadModules
